The capture preview notification strip can only ever say that the original photo is saved, and it has no way to appear for a moment and then go away. Any screen that wants a brief notice must run its own timer and visibility handling, and cannot change the wording at all. The strip should be able to show a given message, fade in, and fade out either after a chosen time or on request. A newer message must not be cut short by an older one's timer. Screens that simply create the strip should see what they see today.

The strip is called a notification, but in code it is a static label. The `TextView` is a local variable in `initLayout`, its text is set once to "The original photo is saved", and after `addView` nothing in the class holds a named reference to it. The only thing offered to callers near the fields is `getNotificationViewHeight`. So the wording is fixed at construction, and anything temporary about the strip has to be built by whoever owns it.

The first step is to turn that local into a field of the same name. The lines that configure it keep working as they are, because they already refer to `textView`. The default text stays too, so a strip that is merely constructed still starts visible with the same sentence. I do not want to start it hidden: probably some screen already creates it and toggles its visibility itself, and that has to go on working.

On top of that I add `showNotification`, taking a message and a duration in milliseconds, and `hideNotification`. A plain text setter would be smaller, but it leaves the awkward half of the problem with callers: cancelling an old timer when a new message arrives. That belongs next to the view, since the view is what both the timer and the message act on. A duration of zero or less means the message stays until `hideNotification` is called, which covers a notice whose end depends on some work finishing.

The timer is a single `hideRunnable` posted with `postDelayed`. Keeping one instance matters, because `removeCallbacks` needs the same object to find it. Take a call with "Saving" and 2000, followed 1500 ms later by a call with "Saved" and 2000. Without cancellation, the first timer would hide "Saved" after only 500 ms. With `removeCallbacks` at the top of `showNotification`, the first timer is gone and "Saved" begins to fade 2000 ms after its own call. With the present lines neither message can be shown at all; the label reads "The original photo is saved" throughout.

For the fade I use `AlphaAnimation` rather than the property animator with an end action. The end action needs a newer platform level than the `setAlpha` call already made on the dim layer, and I do not know the minimum the program supports. A view animation also lets me set the visibility to `GONE` straight after starting the fade-out, because a parent keeps drawing a child while its animation runs. `getVisibility` therefore reports the intended state at once, and no listener is needed to finish the job. The animation covers the whole strip, so the text and the half-transparent layer fade together and the 0.5 alpha of `dimView` is left alone.

The fade-in runs only if the strip is not already visible. If it is, the text is swapped in place and the timer restarted, because fading from zero on top of a visible strip would look like a blink. This also means that the first call on a freshly built strip swaps the default sentence without a fade, unless the owner has hidden it beforehand. A call that lands during the 200 ms fade-out finds the view `GONE` and fades in from zero. That is a small jump in opacity, and I accept it rather than track intermediate values.

Removal from the window needs care. If the strip is detached while a timer is pending, the runnable would stay queued and hold the view until it fires. Just dropping it would be wrong too, since a strip attached again later would then show an expired message indefinitely. So in `onDetachedFromWindow`, when `hideScheduled` is true, I cancel the callback and set the view to `GONE` without animating. The flag is what keeps this from touching a strip whose owner never asked for a timed message, or one shown with no time limit: both keep their visibility across a detach.

One limit remains. The strip's height comes from resources, so a long message that wraps may not fit. I leave the text layout alone, because forcing a single line could change how the default sentence appears on a narrow screen. Callers should keep messages short.

A test should pin down that a new strip is visible with the default sentence, that a timed message is `GONE` once its duration has passed, and that a second message survives the first one's deadline. It should also check that a duration of 0 leaves the strip visible until `hideNotification`, and that detaching hides the strip only when a timer is pending.

@@ -2,6 +2,7 @@
  * A top-aligned strip of resource-defined height that shows a white, centred message over a
  * half-transparent dark layer. The constructor reads the height and text size from resources.
  * initLayout then sets the strip's own params and adds the dim layer followed by the text.
+ * showNotification replaces the message and can fade the whole strip out again after a while.
  */
 package com.privodex.gl.preview.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,15 @@
 
     private int viewHeight;
     private int textSize;
+    private static final int FADE_DURATION = 200;
+    private TextView textView;
+    private boolean hideScheduled;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNotification();
+        }
+    };
 
     /**
      * View 사이즈를 정합니다.
@@ -37,6 +48,53 @@
     }
 
     /**
+     * Shows the strip with the given message and fades it out after duration milliseconds.
+     * A duration of zero or less keeps it up until hideNotification is called.
+     */
+    public void showNotification(CharSequence message, long duration) {
+        removeCallbacks(hideRunnable);
+        textView.setText(message);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            startFade(0f, 1f);
+        }
+        hideScheduled = duration > 0;
+        if (hideScheduled) {
+            postDelayed(hideRunnable, duration);
+        }
+    }
+
+    /**
+     * Fades the strip out now and cancels any pending timed hide.
+     */
+    public void hideNotification() {
+        removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        if (getVisibility() == VISIBLE) {
+            // The parent keeps drawing a GONE child until its animation ends.
+            startFade(1f, 0f);
+            setVisibility(GONE);
+        }
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        startAnimation(fade);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed message must not reappear, without its timer, if the strip is attached again.
+        if (hideScheduled) {
+            removeCallbacks(hideRunnable);
+            hideScheduled = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * layout 을 초기 설정합니다.
      */
     private void initLayout(Context context) {
@@ -51,7 +109,7 @@
         // child, stays fully opaque.
         dimView.setAlpha(0.5f);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         RelativeLayout.LayoutParams textLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(textLayoutParam);
@@ -59,6 +117,7 @@
         // after the int cast.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(Color.WHITE);
+        // Default message, kept until showNotification replaces it.
         textView.setText("The original photo is saved");
 
         // Order matters: the later child is drawn on top, so the text sits above the dim layer.
